The direction list tests check only a few rows of kua 1 and the N row of kua 5, and the question icon is tried on a single row. Rows E, S, W and NW, the heading of SW, and every other kua are never looked at, so a wrong sign count, a swapped plus/minus image, a misplaced direction or a wrong side passed to the description screen could go unnoticed. The tests should cover all eight rows of every kua for both genders, and check that each row's signs, heading, text and question-icon side agree with each other.

Today the list tests open DirectionActivity for kua 1 and for kua 5, and `assertRow` checks a row's sign count, sign image, heading "Name,Direction", the start of its description and the two-line limit. For kua 1 it is called on rows 0, 1 and 3 only; row 5 is used just to click its question icon and read the side extra. Under kua 5 only row 0 is checked for each gender. Kuas 2, 3, 4, 6, 7, 8 and 9 are never opened at all, and kua 2 and kua 8 appear only through the kua 5 substitution.

The rows that are checked already show a rule that ties everything in a row together. N for kua 1 has value 1 and one plus icon, NE has -2 and two minus icons, SE has 4 and four plus icons, SW has -4 and leads to the worst-direction text, and under kua 2 N is Torment with four minus icons. So the number of sign icons is the absolute value of the side, the image is plus when the side is positive and minus when it is negative, and the description starts with the name from the heading followed by a full stop, as "Defence." follows "Defence,N". The row positions 0, 1, 3 and 5 holding N, NE, SE and SW also show that the rows follow the compass clockwise from N, so the eight rows are probably N, NE, E, SE, S, SW, W, NW.

That rule lets me check every row without writing down a table of values for every kua, which I would otherwise have to copy out of the database and keep in step with it. The side passed by the question icon is the one value the test can read directly for any row, so I derive the expected sign count and image from it and then call the existing `assertRow` with them. That keeps the two-line check and the description check for every row too, instead of repeating that logic.

I add a small helper, `sideOf`, that clicks the question icon of a given row, takes the next started intent, checks that it targets DirectionDescActivity, and returns its "side" extra. The extra defaults to 0 when missing, so a missing extra fails the check that the side is non-zero and at most 4 in size. The component check assumes the icon builds an explicit intent, which it probably does, since the existing test feeds that same intent into `buildActivity` for DirectionDescActivity.

A second helper, `assertAllRows`, first checks that `linear_scroll` has as many children as the direction array, then for each index reads the heading, splits it on the comma, requires exactly two parts, requires the second part to be the expected direction, reads the side through `sideOf`, and calls `assertRow` with the absolute side, the matching image, the heading itself and the name followed by a full stop. Passing the heading as the message of the loop's own heading and side assertions makes a failure there name the row.

For kua 1, row 0 under both the old and new lines gives heading "Defence,N"; the new loop also reads side 1, so it expects one plus icon and a text starting "Defence.", which is exactly what the old explicit call asserts. Row 5 was so far only clicked; now the test also asserts it as "Torment,SW" with four minus icons and "Torment." text, and the loop checks rows 2, 4, 6 and 7, which nothing checked before.

In the first test I keep the explicit checks and add the SW row, the sides 1, -2 and 4 for rows 0, 1 and 3, and a call to `assertAllRows`. Every click in `sideOf` consumes its started intent with `getNextStartedActivity`, so the existing SW click that follows still finds its own intent as the next one and its -4 and worst-direction checks keep working unchanged.

In the kua 5 test, the male N row is Torment with four minus icons, so its icon must pass -4; the female N row is Problems with two minus icons, so it must pass -2. I assert both explicitly and then run the whole-list check on each, which covers the full kua 2 rows under a male kua 5 and the kua 8 rows under a female kua 5.

The new test runs kua 1 to 9 for "male" and "female". For every kua other than 5 the header description must start with "Kua " plus the kua and a space, as the existing "Kua 1 " check does; for kua 5 it must start with "Kua 2 " for a man and "Kua 8 " for a woman, as the kua 5 test already states. Then it checks all rows. For example kua 3 female expects "Kua 3 " and eight rows N through NW, each consistent with its side. I leave out the header image for other kuas because only `_1` and `_5` are referenced today, and I do not want to rest the test on drawables I have not seen used.

`open` copies the database each time; the kua 5 test already calls it twice in a row, so calling it eighteen times in a loop is the same pattern, only slower. Each activity is set up fresh through `setupActivity`, and stored preferences are overwritten on every call, so one iteration does not leak into the next.

I do not try to assert that each kua holds the values 1 to 4 and -1 to -4 exactly once, since nothing in these tests shows that the database promises it, and I do not add texts of the description screen for other sides, since only "Your worst direction." for -4 is known. The file comment at the top describes the tests as checking the kua header, the eight rows and the path to the description; I widen it to say every kua and both genders are covered and that each row's icon side must agree with its signs and heading.

@@ -2,7 +2,8 @@
  * Robolectric tests of the direction list. open copies the database and stores kuaNumber and
  * genderName, then starts DirectionActivity, which builds one row per direction inside
  * linear_scroll. The tests check the kua header, the eight rows, and the path from a row's
- * question icon to the full description and back.
+ * question icon to the full description and back. For every kua and both genders each row must
+ * show the direction in clockwise order and agree with the side its question icon passes on.
  */
 package ru.prisaro;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsTest {
 
+	/** The clockwise order of the rows, as rows 0, 1, 3 and 5 (N, NE, SE and SW) show it. */
+	private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 	/** Stores the kua as CompassActivity does before it opens the list. */
 	private static Activity open(int kua, String genderName) throws Exception {
 		new PrisaroDatabaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
@@ -64,6 +68,33 @@
 		assertEquals(2, description.getMaxLines());
 	}
 
+	/** Clicks the question icon of a row and returns the side extra that it passes on. */
+	private static int sideOf(Activity list, int index) {
+		((ViewGroup) row(list, index).getChildAt(1)).getChildAt(1).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(DirectionDescActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("side", 0);
+	}
+
+	/**
+	 * Checks every row: its heading names the direction of its position, and its signs, image and
+	 * text agree with the side its question icon passes on (one sign per point, plus when positive).
+	 */
+	private static void assertAllRows(Activity list) {
+		ViewGroup scroll = (ViewGroup) list.findViewById(R.id.linear_scroll);
+		assertEquals(DIRECTIONS.length, scroll.getChildCount());
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			ViewGroup row = row(list, i);
+			String heading = ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString();
+			String[] parts = heading.split(",");
+			assertEquals(heading, 2, parts.length);
+			assertEquals(heading, DIRECTIONS[i], parts[1]);
+			int side = sideOf(list, i);
+			assertTrue(heading, side != 0 && Math.abs(side) <= 4);
+			assertRow(row, Math.abs(side), side > 0 ? R.drawable.plus : R.drawable.minus, heading, parts[0] + ".");
+		}
+	}
+
 	@Test
 	public void listShowsTheKuaAndEveryDirectionAndOpensItsText() throws Exception {
 		Activity list = open(1, "male");
@@ -76,6 +107,12 @@
 		assertRow(row(list, 0), 1, R.drawable.plus, "Defence,N", "Defence.");
 		assertRow(row(list, 1), 2, R.drawable.minus, "Problems,NE", "Problems.");
 		assertRow(row(list, 3), 4, R.drawable.plus, "Success,SE", "Success.");
+		assertRow(row(list, 5), 4, R.drawable.minus, "Torment,SW", "Torment.");
+		// Each question icon passes its row's value, so the signs above are the size of the side.
+		assertEquals(1, sideOf(list, 0));
+		assertEquals(-2, sideOf(list, 1));
+		assertEquals(4, sideOf(list, 3));
+		assertAllRows(list);
 
 		// The question icon of SW (torment) opens its whole text, whose back returns to the list
 		((ViewGroup) row(list, 5).getChildAt(1)).getChildAt(1).performClick();
@@ -105,9 +142,27 @@
 		// Under kua 2, N is Torment with four minus icons; under kua 8 below, it is Problems with
 		// two.
 		assertRow(row(male, 0), 4, R.drawable.minus, "Torment,N", "Torment.");
+		assertEquals(-4, sideOf(male, 0));
+		assertAllRows(male);
 
 		Activity female = open(5, "female");
 		assertTrue(((TextView) female.findViewById(R.id.description_text)).getText().toString().startsWith("Kua 8 "));
 		assertRow(row(female, 0), 2, R.drawable.minus, "Problems,N", "Problems.");
+		assertEquals(-2, sideOf(female, 0));
+		assertAllRows(female);
+	}
+
+	@Test
+	public void everyKuaShowsEightConsistentDirectionsForBothGenders() throws Exception {
+		for (int kua = 1; kua <= 9; kua++) {
+			for (String gender : new String[] {"male", "female"}) {
+				Activity list = open(kua, gender);
+				// Kua 5 takes its description and rows from kua 2 for a man and kua 8 for a woman.
+				int shown = kua != 5 ? kua : "male".equals(gender) ? 2 : 8;
+				String description = ((TextView) list.findViewById(R.id.description_text)).getText().toString();
+				assertTrue(kua + " " + gender, description.startsWith("Kua " + shown + " "));
+				assertAllRows(list);
+			}
+		}
 	}
 }
